Progress from the activity dump never reaches its listener. The task has a progress callback and the listener interface promises `onDumpProgress`, but the background work never reports any progress. A progress dialog attached to the service therefore shows nothing until the zip is finished.

The dump should report its progress as a percentage, from 0 to 100, of the launcher activities handled so far. Activities whose icon cannot be saved still count towards it. A client that binds while a dump is already running should learn how far it has got, rather than waiting for the next step.

The task class is declared as `AsyncTask<Object, Integer, File>` and overrides `onProgressUpdate`, which forwards `progress[0]` to `mListener.onDumpProgress`. The interface documents `onDumpProgress` as "Invoked to report the task's progress". Nothing in `doInBackground` ever calls `publishProgress`, though. `onProgressUpdate` is never scheduled, and a listener attached before the task starts receives `onDumpStarted`, then silence, then `onDumpFinished`. The progress dialog implementing the listener probably expects updates in between. On a device with hundreds of launcher activities, each drawn, compressed and zipped, that gap can be long.

The loop over `queryIntentActivities` is the natural unit of progress. The list size is known before the loop starts, so a percentage of activities processed is well defined.

I count an activity once its iteration is over, whether or not its icon made it into the zip. An icon without an intrinsic size throws inside the inner try and is silently skipped. If only successful entries were counted, such skips would stop progress short of 100 even on a complete run. The counting therefore goes after the inner try/finally, still inside the for loop. The cancellation check `break`s at the top of an iteration, so a cancelled run simply stops publishing. That is correct, because `onCancelled` then reports null anyway.

Publishing once per activity would push one message per activity through the main-thread handler, and most of them would carry the same integer. I keep the last published percentage in a local and call `publishProgress` only when the integer percentage changes. A run therefore sends at most 100 updates whatever the number of activities. The local starts at 0, so an unchanged 0 is never published. The first visible update is the first non-zero percentage, and the final one is exactly 100 because `processed` reaches `total` on the last iteration.

Take an example with 3 activities. Today the listener sees no progress at all. With the new lines it sees 33, 66 and 100: 1·100/3, 2·100/3 and 3·100/3 in integer division. With 250 activities, the first two iterations compute 0 and publish nothing. The third computes 300/250 = 1 and publishes 1, and so on up to 100. If the query returns an empty list the loop body never runs, so there is no division by zero and no update, and the run finishes with only the manifest.

The second half of the problem is late binding. `ActivityDumpBinder.getService` stores the listener when the task is PENDING or RUNNING. A client that binds halfway through a dump, for example a dialog recreated after a rotation, would otherwise wait for the next percentage change before showing anything. For the same reason the FINISHED branch already hands the result straight to a late listener.

To do the same for progress, the task needs to remember the last value it delivered. I record it in a field of the task inside `onProgressUpdate`. That method runs on the UI thread, and the binder call from a local client probably does too, so no synchronisation is needed. Storing it in the background thread at publish time would race with the UI-thread read. When `getService` sees a RUNNING task whose recorded progress is above 0, it calls `onDumpProgress` on the new listener with that value.

A PENDING task has no progress yet, so I leave that case alone. I also do not replay `onDumpStarted` there. That callback's semantics are a separate matter, and this change is only about progress. The field is private to the inner task class, but the outer class and its binder can read it because they share the same top-level class.

I also rewrite the interface Javadoc for `onDumpProgress` so it states the unit, a percentage from 0 to 100 of the launcher activities processed. Listeners can then size a progress bar without guessing. The method signature stays the same, so the existing implementation in the dialog still compiles.

Nothing else changes. The zip layout, the manifest text, the result file and the cancellation behaviour stay as they are.

A test should pin down three things. Updates arrive in strictly increasing order and end at 100 for an uncancelled run. An activity whose icon throws still advances the count. A listener bound while the task runs immediately receives the last delivered percentage.

@@ -105,7 +105,10 @@
         /** Invoked when the task has started */
         public void onDumpStarted();
 
-        /** Invoked to report the task's progress */
+        /**
+         * Invoked to report the task's progress as a percentage, from 0 to 100, of the launcher
+         * activities processed so far
+         */
         public void onDumpProgress(int progress);
 
         /** Invoked when the task is complete */
@@ -139,9 +142,14 @@
                         }
                         break;
                     }
-                    // PENDING or RUNNING: store the listener so the task's callbacks reach it.
+                    // PENDING or RUNNING: store the listener so the task's callbacks reach it. A
+                    // listener attached to a running task first hears the progress reached so far,
+                    // instead of waiting for the next change.
                     default: {
                         mListener = listener;
+                        if (mTask.getStatus() == AsyncTask.Status.RUNNING && mTask.mProgress > 0) {
+                            listener.onDumpProgress(mTask.mProgress);
+                        }
                         break;
                     }
                 }
@@ -171,6 +179,9 @@
 
         /** The zip file */
         private final File mZipFile;
+
+        /** The last progress delivered on the UI thread, as a percentage */
+        private int mProgress;
 
         /**
          * An AsyncTask that creates a zip file containing the icon for every launcher activity
@@ -217,6 +228,11 @@
 
                 // Iterate through each activity and save its image
                 List<ResolveInfo> activities = mPackageManager.queryIntentActivities(main, 0);
+                // Progress is the share of activities processed; only changes of the whole
+                // percentage are published, so a run sends at most 100 updates.
+                final int total = activities.size();
+                int processed = 0;
+                int lastPublished = 0;
                 for (ResolveInfo resolveInfo : activities) {
 
                     // Stops early on cancel. The manifest still covers the icons written so far,
@@ -268,6 +284,15 @@
                         }
                         catch (Exception e) {}
                     }
+
+                    // Every activity counts, including one whose icon could not be saved, so a
+                    // complete run always ends at 100.
+                    processed++;
+                    int percent = processed * 100 / total;
+                    if (percent != lastPublished) {
+                        lastPublished = percent;
+                        publishProgress(percent);
+                    }
                 }
 
                 zops.putNextEntry(new ZipEntry("manifest.txt"));
@@ -293,6 +318,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // Remembered on the UI thread so a listener attached later can catch up.
+            mProgress = progress[0];
             if (mListener != null) {
                 mListener.onDumpProgress(progress[0]);
             }
